When a horizontal list runs right to left, because of an RTL locale or a reversed layout, scrollToPositionAnySnap parks the target at the left side, which is its trailing edge. It should line up the target's real start edge there, and left-to-right lists should behave as they do today.

scrollToPositionAnySnap promises to align the target's start edge horizontally, but getHorizontalSnapPreference always returns SNAP_TO_START. In LinearSmoothScroller that constant means the left side of the box, whichever way the items run. In a list filled from the right, an item's start is its right edge, so the constant pins the wrong side and the target lands where the row ends. The callers I know of build horizontal lists with reverseLayout set to false, so an RTL layout direction is the likely way for them to run into this.

The direction depends on two inputs. LinearLayoutManager flips a horizontal list when reverseLayout is set, and flips it again when the layout direction is RTL, so the two together cancel out. Testing only isLayoutRTL() would miss a reversed list in an LTR locale and would get the doubly flipped case wrong. Comparing getReverseLayout() with isLayoutRTL() gives the right answer for all four combinations, using methods the layout manager already inherits. Overriding the distance calculation for this scroller would also work, but the base class already has SNAP_TO_END for exactly this alignment, so choosing the preference is enough.

Take a box from 0 to 1000 and a target from 300 to 500. Today the view moves by 0 - 300 = -300 px and ends at 0 to 200 in every case. With the direction considered, an LTR list without reversal still gets -300 px, while an RTL list without reversal gets 1000 - 500 = 500 px and the target ends at 800 to 1000, flush with the side the row starts from. Near the far end of the content the scroll can still stop short, because there is nothing further to bring in.

Vertical snapping keeps the LinearSmoothScroller default, as the method comment already says, though that comment should spell out which edge counts as the start. A test should pin the preference for the four combinations of reverseLayout and layout direction: SNAP_TO_END when exactly one of them flips the list, SNAP_TO_START otherwise.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Uses the default speed and aligns the target's start edge horizontally; vertical snapping
-     * keeps the LinearSmoothScroller default.
+     * Uses the default speed and aligns the target's start edge horizontally. The start edge is
+     * the left one when items run from left to right, and the right one when they run from right to
+     * left, be it through an RTL layout direction or through reverseLayout. Vertical snapping keeps
+     * the LinearSmoothScroller default.
      */
     public void scrollToPositionAnySnap(RecyclerView view, int position) {
         RecyclerView.SmoothScroller smoothScroller = new AnySnapSmoothScroller(view.getContext());
@@ -88,7 +90,11 @@
 
         @Override
         protected int getHorizontalSnapPreference() {
-            return SNAP_TO_START;
+            // SNAP_TO_START always means the left side of the box. Items run from right to left when
+            // exactly one of reverseLayout and an RTL direction is set; both together cancel out.
+            // For such a list, box 0 to 1000 and view 300 to 500 give 1000 - 500 = 500 px.
+            boolean startsAtRight = getReverseLayout() != isLayoutRTL();
+            return startsAtRight ? SNAP_TO_END : SNAP_TO_START;
         }
 
     }
